The notify-me action crashes with a ClassCastException when its reply is processed with a context that is not an Activity, such as the application context. A finished request should not bring the app down just because there is no screen to show the result on. Without an Activity, a null context included, skip the button update and the snackbar. With an Activity, behaviour stays as it is.

Both methods that process the reply accept a plain Context but treat it as an Activity. handleUpdate casts it in its very first statement, before it looks at the ids or at the response. handleSuccess does test something first, but only that the context is not null, and that says nothing about its type. The cast that follows when the snackbar action is performed can therefore still fail. The root cause is the same in both places: the type the router call needs is assumed and never checked.

Take an application context and a successful response carrying an ExtendedItem. Today handleUpdate throws ClassCastException at once, even if the widget or screen id is missing and there would be no button to update. handleSuccess passes its condition, since the context is not null, builds the snackbar action and then throws at the cast. With an instanceof Activity check in both, each method finishes quietly. With a real Activity and ids of 12.0 and 7.0, handleUpdate still builds the IN_ACTIVE action, attaches the item under key_network_response and performs it, exactly as now.

Null needs a separate look, because casting null does not throw. At present handleUpdate with a null context gets past the cast and, if both ids are there, hands a null activity to ActionRouter. The instanceof check is false for null, so that call no longer happens. I think that is right: a button state change without an Activity has nothing to act on, and handleSuccess already does nothing for null. It also makes the context != null test beside the response check redundant, so it can go from there. In handleSuccess the instanceof test takes over the null test's role.

I considered unwrapping a ContextWrapper to look for an Activity underneath. That would make updates appear in situations where there are none today, which is a new feature and not a repair, and it would add a helper for a case I have no evidence of. Catching the ClassCastException would hide the mistake and could also swallow one thrown from inside the router. A type check at the top of the update and in the success condition is the smallest thing that states the real requirement. The comment saying that handleUpdate expects an Activity becomes false and has to describe the skip instead.

The handler is registered under NEO_NOTIFYME as one instance, and neither its constructor nor any signature changes, so that registration keeps working. Tests should pin that both methods return without throwing and without performing a router action for a non-Activity context and for null. They should also pin that with an Activity an unsuccessful response still moves the button to IN_ACTIVE without key_network_response, while a successful ExtendedItem is attached and produces the snackbar.

@@ -59,30 +59,33 @@
 
   @Override
   protected void handleSuccess(ActionResponse response, MultiWidgetParentListener multiWidgetParentListener, Context context) {
-    if (response.actionSuccess && response.actionResponseContext instanceof ExtendedItem && context != null) {
+    if (response.actionSuccess && response.actionResponseContext instanceof ExtendedItem && context instanceof Activity) {
+      Activity activity = (Activity) context;
       ExtendedItem extendedItem = (ExtendedItem) response.actionResponseContext;
       // The description becomes the snackbar message, and the title is passed under the image URL
       // key.
       RenderableAction action = buildSnackBarAction(extendedItem.description, extendedItem.title);
-      ActionRouter.performAction(action, (Activity) context, PageTypeUtils.None, null);
+      ActionRouter.performAction(action, activity, PageTypeUtils.None, null);
     }
   }
 
   @Override
   protected void handleUpdate(Context context, ActionResponse response, String actionName, Map<String, Object> extraParams) {
-    // Expects the context to be an Activity, since it is cast before any check.
-    Activity activity = (Activity) context;
-    Double screenId = getDoubleParam(extraParams, "key_screen_id");
-    Double widgetId = getDoubleParam(extraParams, "key_widget_id");
-    RenderableAction action = buildNotifyMeRequest("IN_ACTIVE", widgetId, screenId);
-    if (action != null) {
-      // The response is attached to the IN_ACTIVE action only when the call succeeded with an
-      // ExtendedItem; the button state changes either way.
-      if (response.actionSuccess && response.actionResponseContext instanceof ExtendedItem && context != null) {
-        ExtendedItem extendedItem = (ExtendedItem) response.actionResponseContext;
-        action.params.put("key_network_response", extendedItem);
+    // Without an Activity (a null context included) the button update is skipped.
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      Double screenId = getDoubleParam(extraParams, "key_screen_id");
+      Double widgetId = getDoubleParam(extraParams, "key_widget_id");
+      RenderableAction action = buildNotifyMeRequest("IN_ACTIVE", widgetId, screenId);
+      if (action != null) {
+        // The response is attached to the IN_ACTIVE action only when the call succeeded with an
+        // ExtendedItem; the button state changes either way.
+        if (response.actionSuccess && response.actionResponseContext instanceof ExtendedItem) {
+          ExtendedItem extendedItem = (ExtendedItem) response.actionResponseContext;
+          action.params.put("key_network_response", extendedItem);
+        }
+        ActionRouter.performAction(action, activity, PageTypeUtils.None, null);
       }
-      ActionRouter.performAction(action, activity, PageTypeUtils.None, null);
     }
   }
 
